The address list for Platform 4 devices only registers interfaces that have an IP address. An interface with a valid MAC but no usable IP, such as a management port without its own address, is never registered. The end of the address routine was clearly meant to handle this but computes nothing. The routine also repeats its IP-registration logic for the two address tables. It prints every row of the fallback table to standard error. Those MAC-only interfaces should be registered too, each MAC once, without the debug output. IP entries must stay exactly as they are today.

Today getMacIpAddrList first builds dictIfIndexMacAddr from ifIndex and ifPhysAddress. Empty and all-zero MACs are left out. It then walks one of two address tables. If the legacy ipAdEnt table has rows, it uses that. Otherwise it falls back to the ipAddress table and keeps only active IPv4 unicast rows. For each row it skips the model-specific internal interfaces: 503 on the first model, 8 and 9 on the second group. It stores the address in dictIpAddrNetMask, looks up the MAC for the ifIndex, and calls deviceHandler.addIpMacAddrEntry unless the address is 0.0.0.0 or 127.0.0.1. Those two branches are nearly line-for-line copies. They differ only in which columns hold ifIndex, address and mask, in the fallback passing an empty mask, and in the fallback printing each row.

After that comes a section that never does anything. It removes from dictIfIndexMacAddr every ifIndex found in the legacy table, then loops over ifTable. It always looks up the net mask for an empty IP string and checks whether the MAC is still in the map, and then hits an empty if body. A last block declares an empty macAddress and tests it against conditions that can never be true. The shape shows what was planned: prune interfaces that already have an IP, then register the rest by MAC alone. The registering call was never written, so interfaces with a MAC and no IP never reach the device handler.

The planned pruning was also wrong. It only looks at ipAddrTable. On devices that answer only the ipAddress table, that table is empty, so nothing would have been pruned. Every interface would have looked MAC-only, including the ones that just got an IP entry. Finishing the old loop as it stands would give double entries on exactly the devices that need the fallback.

The fallback branch also calls System.err.println for every matching row. That is debug output nobody reads, and it goes to the process's standard error on every address scan. It belongs to the code being rewritten, so I drop it. The task names this because it is a visible difference.

I plan to move the shared work into one private method, registerIpAddr. It takes the device id, ifIndex, address and mask, plus the two model flags, the MAC map and a set of MACs already registered. It keeps the existing checks, in this order: skip the internal interfaces, skip 0.0.0.0 and 127.0.0.1, look up the MAC with an empty default, then call addIpMacAddrEntry with the same arguments as before. Each branch then shrinks to choosing columns. The legacy table passes columns 0, 1 and 2. The fallback passes columns 2 and 1 with an empty mask, still inside the same IPv4, unicast and active filter. The skip test becomes isSkippedIfIndex, because the MAC-only pass needs the same rule.

For the new pass I dedupe by MAC rather than by ifIndex. On these switches many ifTable rows probably share the chassis MAC: every port, often the CPU interface and VLAN interfaces. Registering each ifIndex on its own would flood the device handler with entries that differ only in interface number. So registerIpAddr adds each MAC it actually registers to a set. The closing loop walks ifTable in order and skips interfaces whose MAC is missing from dictIfIndexMacAddr, which covers empty and all-zero MACs. It also skips MACs already in the set, plus the same internal interfaces that were skipped for IP. Every remaining MAC gets one entry with an empty IP and an empty mask, and is then added to the set.

Why mark MACs only when an IP entry is really made, rather than when any address row names the interface? The old plan pruned on any row, including skipped interfaces and 0.0.0.0. An interface whose only address is 0.0.0.0 has no usable IP, which is exactly the case the feature is for, so it should get its MAC-only entry. Skipped internal interfaces never get either kind of entry, because isSkippedIfIndex runs in both places.

I considered keeping the two branches as they are and only completing the old tail. That leaves the pruning bug and three copies of the skip condition, and the tail would need its own net mask lookup that can only return "" for an empty IP. dictIpAddrNetMask only served that dead lookup, since nothing read it except with an empty key. So it goes, and the set of registered MACs takes its place.

One assumption has to hold: addIpMacAddrEntry must accept an empty IP string. The file already passes an empty MAC and an empty mask, so empty fields are probably handled. But I still have to check in the device handler that an empty IP yields a MAC-only record rather than being stored as an address or rejected. If it is rejected, the feature has no effect, but the IP entries are unaffected.

An example shows the difference. Say ifTable has ifIndex 1 with MAC 02:00:00:00:00:01, ifIndex 2 with the same MAC, and ifIndex 3 with 02:00:00:00:00:02. The ipAdEnt table has one row, ifIndex 1, address 10.0.0.5, mask 255.255.255.0. Today the handler receives one entry, 10.0.0.5 with MAC 02:00:00:00:00:01 on ifIndex 1 and that mask, and nothing else. With the change it receives the same first entry. ifIndex 2 is then skipped because its MAC is already registered, and ifIndex 3 gets an entry with empty IP, MAC 02:00:00:00:00:02 and an empty mask.

A second example uses the fallback on the second model group. Take an active IPv4 row for ifIndex 8 and another for ifIndex 4 with address 0.0.0.0, both interfaces having distinct non-zero MACs, and the legacy table empty. Today nothing is registered and two lines go to standard error. With the change ifIndex 8 still gets nothing, because it is an internal interface. ifIndex 4 gets a MAC-only entry, because its only address is unusable. Nothing is printed.

What stays the same: IP entries come out in the same order, with the same MAC, mask and flags. The choice between the two address tables and the fallback row filter are unchanged. The MAC-only entries all come after the IP entries, in ifTable order. The MAC map comment, which says empty and all-zero MACs give IP entries an empty MAC, gains the note that such interfaces get no MAC-only entry. The class comment now mentions address registration. The imports need HashSet and Set.

A test should cover several cases. It should pin down that a MAC shared by several ifIndexes yields one entry in total, and none if the MAC already carries an IP. The internal interfaces 503, 8 and 9 should yield neither IP nor MAC-only entries on their models. On the fallback path an interface with an IP must not also get a MAC-only entry, which is the case the old pruning would have got wrong. An all-zero or empty MAC must never produce a MAC-only entry. Existing IP entries should be checked argument by argument against today's output.

The subclasses only override the icon name, initDeviceData and buildModules, and none of them touch getMacIpAddrList. So they inherit the change without any adjustment. The new methods are private and their names do not clash with anything they override.

@@ -9,11 +9,13 @@
 import cmf.psm.v1.moduleif.dto.Trap;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
- * Builds the model of a Platform 4 device from the hmSys group and module tables, and turns its
- * private traps into display messages.
+ * Builds the model of a Platform 4 device from the hmSys group and module tables, registers its
+ * IP and MAC addresses, and turns its private traps into display messages.
  */
 public class PsmHandlerPlatform4 extends AbstractHmPrivatePsmHandler<BuildDeviceData> {
 	private static final Logger LOGGER = Logger.getLogger(PsmHandlerPlatform4.class.getName());
@@ -163,100 +165,76 @@
 			String macAddr = entry.getValue(1);
 
 			// Interfaces with an empty or all-zero MAC are left out, so their addresses are
-			// registered with an empty MAC.
+			// registered with an empty MAC and they get no MAC-only entry.
 			if (macAddr.isEmpty() || macAddr.equals("00:00:00:00:00:00")) {
 				continue;
 			}
 			dictIfIndexMacAddr.put(ifIndex, macAddr);
 		}
 
-		//-- Build a map for ip-addr => net-mask
-		HashMap<String, String> dictIpAddrNetMask = new HashMap<String, String>();
+		//-- Register every usable IP address with the MAC of its interface, and remember which
+		//-- MAC addresses were registered that way
+		Set<String> registeredMacs = new HashSet<String>();
 		if (ipAddrTable.size() == 0) {
 			for (MibVariableList entry : ipAddrTable2.getMibVarLists()) {
 				//-- NOTE: Only handle IPv4 rows that are active
 				if (entry.getIntValue(0) == 1 && entry.getIntValue(3) == 1 && entry.getIntValue(4) == 1) {
-					System.err.println(entry.getValue(0) + ", " + entry.getValue(1) + ", " + entry.getValue(2) + ", " + entry.getValue(3) + ", " + entry.getValue(4));
-					// This table carries no net mask, so an empty mask is stored and registered.
-					int ifIndex = entry.getIntValue(2);
-					String ipAddr = entry.getValue(1);
-					String netMask = "";
-
-					// These interface indexes are skipped for these models before anything is
-					// recorded.
-					if ((isMach3000 && ifIndex == 503) || (isEagle && (ifIndex == 8 || ifIndex == 9))) {
-						continue;
-					}
-
-					dictIpAddrNetMask.put(ipAddr, netMask);
-					String macAddr = "";
-					if (dictIfIndexMacAddr.containsKey(ifIndex)) {
-						macAddr = dictIfIndexMacAddr.get(ifIndex);
-					}
-					if (!ipAddr.equals("0.0.0.0") && !ipAddr.equals("127.0.0.1")) {
-						deviceHandler.addIpMacAddrEntry(deviceId, ipAddr, macAddr, false, ifIndex, netMask, true);
-					}
+					// This table carries no net mask, so an empty mask is registered.
+					registerIpAddr(deviceId, entry.getIntValue(2), entry.getValue(1), "", isMach3000, isEagle,
+							dictIfIndexMacAddr, registeredMacs);
 				}
 			}
 		} else {
 			for (MibVariableList entry : ipAddrTable.getMibVarLists()) {
-				int ifIndex = entry.getIntValue(0);
-				String ipAddr = entry.getValue(1);
-				String netMask = entry.getValue(2);
-
-				if ((isMach3000 && ifIndex == 503) || (isEagle && (ifIndex == 8 || ifIndex == 9))) {
-					continue;
-				}
-
-				dictIpAddrNetMask.put(ipAddr, netMask);
-				String macAddr = "";
-				if (dictIfIndexMacAddr.containsKey(ifIndex)) {
-					macAddr = dictIfIndexMacAddr.get(ifIndex);
-				}
-				if (!ipAddr.equals("0.0.0.0") && !ipAddr.equals("127.0.0.1")) {
-					deviceHandler.addIpMacAddrEntry(deviceId, ipAddr, macAddr, false, ifIndex, netMask, true);
-				}
-			}
-		}
-
-		//-- First remove all entries where an ip exists from translated MAC address dictionary
-		for (MibVariableList entry : ipAddrTable.getMibVarLists()) {
-			int ifIndex = entry.getIntValue(0);
-			if (dictIfIndexMacAddr.containsKey(ifIndex)) {
-				dictIfIndexMacAddr.remove(ifIndex);
-			}
-		}
-
+				registerIpAddr(deviceId, entry.getIntValue(0), entry.getValue(1), entry.getValue(2), isMach3000, isEagle,
+						dictIfIndexMacAddr, registeredMacs);
+			}
+		}
+
+		//-- Register each MAC address that did not get an IP entry once, without an IP address.
+		//-- Interfaces sharing a MAC (e.g. the ports of a switch) therefore yield a single entry.
 		for (MibVariableList entry : ifTable.getMibVarLists()) {
 			int ifIndex = entry.getIntValue(0);
-			String macAddr = entry.getValue(1);
-			String ipAddr = "";
-
-			if (macAddr.isEmpty() || macAddr.equals("00:00:00:00:00:00")) {
+			if (isSkippedIfIndex(ifIndex, isMach3000, isEagle)) {
 				continue;
 			}
 
-			String netMask = "";
-			if (dictIpAddrNetMask.containsKey(ipAddr)) {
-				netMask = dictIpAddrNetMask.get(ipAddr);
-			}
-
-			if (dictIfIndexMacAddr.containsKey(ifIndex)) {
-				String ifMacAddr = dictIfIndexMacAddr.get(ifIndex);
-				if (ifMacAddr != null) {
-				}
-			}
-		}
-
-		if (ifTable.size() > 0) {
-			String macAddress="";
-			
-			if (macAddress != null && !macAddress.isEmpty()) {
-				if (macAddress.equals("00:00:00:00:00:00")) {
-				}
-			
-			}
-		}
+			String macAddr = dictIfIndexMacAddr.get(ifIndex);
+			if (macAddr == null || registeredMacs.contains(macAddr)) {
+				continue; // Empty or all-zero MAC, or MAC already registered
+			}
+
+			deviceHandler.addIpMacAddrEntry(deviceId, "", macAddr, false, ifIndex, "", true);
+			registeredMacs.add(macAddr);
+		}
+	}
+
+	/**
+	 * These interface indexes are internal on these models; nothing is registered for them.
+	 */
+	private static boolean isSkippedIfIndex(int ifIndex, boolean isMach3000, boolean isEagle) {
+		return (isMach3000 && ifIndex == 503) || (isEagle && (ifIndex == 8 || ifIndex == 9));
+	}
+
+	/**
+	 * Registers one IP address with the MAC of its interface, unless the interface is skipped or the
+	 * address is 0.0.0.0 or 127.0.0.1. A MAC that is registered here is added to registeredMacs.
+	 */
+	private void registerIpAddr(long deviceId, int ifIndex, String ipAddr, String netMask, boolean isMach3000,
+			boolean isEagle, HashMap<Integer, String> dictIfIndexMacAddr, Set<String> registeredMacs) {
+		if (isSkippedIfIndex(ifIndex, isMach3000, isEagle)) {
+			return;
+		}
+		if (ipAddr.equals("0.0.0.0") || ipAddr.equals("127.0.0.1")) {
+			return;
+		}
+
+		String macAddr = "";
+		if (dictIfIndexMacAddr.containsKey(ifIndex)) {
+			macAddr = dictIfIndexMacAddr.get(ifIndex);
+			registeredMacs.add(macAddr);
+		}
+		deviceHandler.addIpMacAddrEntry(deviceId, ipAddr, macAddr, false, ifIndex, netMask, true);
 	}
 
 	@Override
